In the terms and conditions dialog, pressing back while reading the page always closes the whole dialog, even when the user has moved on from the page that was first opened, for example to a section further down. They then have to open the terms again. Back should return to the previous place in the page first, and close the dialog only when there is none.

The key listener on the WebView treats every back key down the same way: it calls dismiss() and returns false. It never asks the WebView whether there is history to return to. Long legal pages often have a table of contents with in-page anchors, and following one of those probably adds a history entry. A user who taps such an entry and then presses back expects to return to the contents, but loses the dialog instead.

The WebView already keeps the history, so canGoBack() and goBack() are enough and I need no bookkeeping of my own. I keep the decision in the existing key listener, because the back key is already handled there and the view passed to the lambda is the WebView itself. Overriding the dialog's own back handling would be the alternative, but that risks mixing this with the cancel path, which is the only path that notifies the listener through onCanceled. The limit of my choice is that the listener only runs while the WebView has focus, exactly as it does now.

The return value matters. Today false lets the event propagate after the dismiss. If I stepped back in the page and still returned false, the dialog would also receive the key down, and its default back handling would probably cancel it when the key is released. So the listener has to return true when it has used the key for the page. A held key needs care too, because Android sends further ACTION_DOWN events with a rising repeatCount. Without a check, one long press would run through the whole history and then close the dialog. I therefore consume events whose repeatCount is above 0, so that one press is one step.

Take a page where the user has followed one anchor, so canGoBack() is true. A back key down with repeatCount 0 currently dismisses the dialog and returns false. With the new behaviour it calls goBack(), returns true and leaves the dialog open. If the key is still held, the event with repeatCount 1 does nothing more. Once the user is on the first page and canGoBack() is false, a fresh press dismisses the dialog and returns false, as it does now.

ServiceSettings creates the dialog with an activity, a URL and the preferences and then sets its listener, and none of that has to change. The close button remains a direct way out, which also helps if a page's own scripts keep adding history entries. The file's header comment says that the back key closes the dialog, so it has to mention the history condition. A test should pin down three cases: back with history keeps the dialog showing and is consumed, back without history dismisses it and is not consumed, and a repeated key down neither navigates nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads the given URL in a WebView with JavaScript enabled and
- * wide-viewport layout. The user can close it with a close button, with the back key, or by
+ * wide-viewport layout. The back key first steps back through the history of the page. The user can
+ * close the dialog with a close button, with the back key once no history is left, or by
  * cancelling. Only the cancel path notifies the LoginServiceListener through onCanceled, while the
  * button just dismisses. If no listener was set when the dialog is cancelled, an info log names
  * the client class from preferences and the unimplemented method instead.
@@ -62,11 +63,21 @@
 
         //load
         findViewById<WebView>(R.id.webView).loadUrl(openUrl)
-        // Returning false leaves the key event unconsumed, so it still propagates after the
-        // dismiss on back key down.
-        findViewById<WebView>(R.id.webView).setOnKeyListener { _, keyCode, event ->
+        // Back key down steps back through the page history and dismisses only when none is left.
+        // Returning true consumes the key event, so the dialog does not handle the same press.
+        // Returning false leaves it unconsumed, so it still propagates after the dismiss.
+        findViewById<WebView>(R.id.webView).setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A held key repeats, but one press must not run through the whole history.
+                    if (event.repeatCount > 0) {
+                        return@setOnKeyListener true
+                    }
+                    val webView = view as WebView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return@setOnKeyListener true
+                    }
                     this@DialogTermAndCondition.dismiss()
                 }
             }
